Locating for the nearby search only ever asks one location provider, namely the first name passed to the task, and ignores any further names. If that provider has no fix, for example because network location is off, the search fails or reuses an old address even when another provider could answer. Callers should be able to pass several providers in order of preference, with the first one that yields a fix being used.

Today `locateInBackground` sets `provider` to `LocationManager.NETWORK_PROVIDER` and overrides it with `providerNames[0]` when at least one name is given. It then makes a single call to `hospital.locationHelper.getLocation(provider, hospital.locationManager)`. Any further entries in the varargs array are silently dropped. When that one call returns null, `currentAddress` keeps its earlier value. So the task either toasts that it cannot locate, or it searches around a stale address, even if GPS or the passive provider could have produced a fix. The signature already accepts a list of provider names, so letting that list act as a preference order is the natural small feature here.

I want to keep the fallback inside the task rather than have the activity launch a second task when the first one fails. Chaining tasks would run `onPreExecute` and `onPostExecute` twice, showing the failure toast and then possibly a second search. One background pass that walks the given providers in order and stops at the first non-null `Location` keeps one tip, one result and one `loadCurrentTab` call. The conversion through `LocationUtil.toAddress` and the storing into `hospital.currentAddress` and `CacheManager.locationAddress` stay exactly as they are. They only run on whichever fix was found.

A few edge cases need care. Null entries in the array are skipped, because handing a null provider to the location service is almost certainly an error. If no usable name is given at all, whether the array is null, empty or only nulls, the code falls back to the network provider, which matches today's default. This slightly changes one case: today a lone null argument is passed straight to `getLocation`, and afterwards the network provider is tried instead. After the call the `provider` field holds the provider that produced the fix, or the last one tried when none did. Both the method's doc comment and the summary at the top of the file talk about "the first argument" or "the chosen provider", so both have to be reworded. The remark that an earlier address is kept when nothing answers remains true.

For example, take `execute("network", "gps")` where network has no fix and GPS has one. Today only network is asked, `location` is null, and the result is whatever `currentAddress` held before, possibly null and so a toast. With the new code GPS is asked next and its fix becomes the address, so the search runs around the real position. With `execute("network")`, which is what the activity passes, both versions make exactly one network request and behave the same.

A test with a stubbed `locationHelper` should pin down a few things. The providers are asked in the given order. Asking stops at the first non-null fix, so later providers are never queried. Null entries are skipped. An empty or all-null argument list asks only the network provider. When no provider answers, the previous `currentAddress` is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location off the UI thread, turns it into an Address, then starts the nearby
  * search for the current tab. onPreExecute shows a locating tip when no drugstores are listed yet.
- * doInBackground reads a fix from the chosen provider, converts it with the lbs key and stores it
+ * doInBackground reads a fix from the first of the given providers that has one (the network
+ * provider when none is given), converts it with the lbs key and stores it
  * both on the activity and in CacheManager. onPostExecute either shows a failure toast or logs an
  * event and calls loadCurrentTab.
  */
@@ -39,16 +40,30 @@
 	}
 	
 	/**
-	 * The network provider is the default, and the first argument overrides it. When no fix is
-	 * obtained, currentAddress keeps its earlier value, so an address found before is still
-	 * returned and the search still runs.
+	 * The arguments are provider names in order of preference: each is asked in turn and the
+	 * first one that yields a fix is used. Null names are skipped, and the network provider is
+	 * the default when no usable name is given. When no fix is obtained, currentAddress keeps its
+	 * earlier value, so an address found before is still returned and the search still runs.
 	 */
 	protected Address locateInBackground(String... providerNames) {
-		provider = LocationManager.NETWORK_PROVIDER;
-		if(providerNames != null && providerNames.length > 0){
-			provider = providerNames[0];
+		provider = null;
+		Location location = null;
+		if(providerNames != null){
+			for(String name : providerNames){
+				if(name == null){
+					continue;
+				}
+				provider = name;
+				location = hospital.locationHelper.getLocation(provider, hospital.locationManager);
+				if(location != null){
+					break;
+				}
+			}
 		}
-		Location location = hospital.locationHelper.getLocation(provider, hospital.locationManager);
+		if(provider == null){
+			provider = LocationManager.NETWORK_PROVIDER;
+			location = hospital.locationHelper.getLocation(provider, hospital.locationManager);
+		}
 		if(location != null){
 			hospital.currentAddress = LocationUtil.toAddress(location, hospital, hospital.getString(R.string.lbs_key));
 			CacheManager.locationAddress = hospital.currentAddress;
